There is no way to return the display cache sizes to their defaults without picking "Default size" for each cache one at a time, and doing that still leaves a stored entry behind. A single cache, or all caches at once, should be resettable so that their preference entries are cleared.

Today the policy can only read a stored size or write one. Each cache's choice lives under its own preference key as an enum constant name, and a missing key already reads as `CacheSize.DEFAULT` in the getter. The only way to get back to default is to call the setter with `DEFAULT`. That writes the string "DEFAULT" under the key instead of clearing it. To restore every cache, a caller such as the preferences panel would have to loop over the four caches and write each one. Nothing lets a caller simply forget a choice.

I will add a reset for one cache that removes its preference key, and a reset for all caches that loops over `Cache.values()`. Removing the key is better than writing `DEFAULT`. An absent key is already the documented fallback, so a reset cache is in the same state as one that was never touched, and no leftover entries build up. Going through `Cache.values()` means a cache added to the enum later is covered without any change to the reset. The single-cache reset handles null and preference failures the same way the setter does: a null cache is a no-op, and an exception is swallowed. The header comment gains one sentence describing the reset.

A reset only changes what later reads return. Limits that were already pushed into a `TileMemoryCache` or a field such as `maxCachedGltfMaterials` stay as they are until the caller applies the policy again. Callers probably already do this through their existing apply paths. The stored format does not change: entries written before still read the same, and a removed key reads as `DEFAULT` through the existing fallback.

For example, after `cacheSize(GLTF_MODELS, LARGER)`, `scaledLimit(GLTF_MODELS, 100)` gives 200. After resetting that cache it gives 100, and `cacheSize(GLTF_MODELS)` returns `DEFAULT`. A test should check three things: a reset cache reads `DEFAULT`, a reset of all caches clears every cache, and a reset of one cache leaves the others' stored sizes alone.

@@ -2,7 +2,8 @@
  * Keeps one size choice per in-memory rendering cache in user preferences and turns it into
  * concrete limits by scaling each caller's default. Choices are stored by enum constant name under
  * each cache's key. Any missing, unreadable or null input falls back to DEFAULT, whose scale of
- * 1.0 leaves defaults unchanged.
+ * 1.0 leaves defaults unchanged. Resetting a cache removes its key, so it reads as DEFAULT
+ * again.
  */
 package org.cymetix.manager.display.render2d;
 
@@ -76,6 +77,24 @@
         }
     }
 
+    /** Forgets the stored size for the cache, so it reads as DEFAULT again. */
+    public static void resetCacheSize(Cache cache) {
+        if (cache == null)
+            return;
+
+        try {
+            prefs.remove(cache.preferenceKey);
+        } catch (Exception e) {
+            // failing to remove the preference is ignored
+        }
+    }
+
+    /** Forgets the stored sizes of every cache. */
+    public static void resetAllCacheSizes() {
+        for (Cache cache : Cache.values())
+            resetCacheSize(cache);
+    }
+
     public static int scaledLimit(Cache cache, int defaultLimit) {
         CacheSize size = cacheSize(cache);
         // Rounded and kept at least 1: a default of 100 with SMALLER gives 50, while a default of
